The TK-85 map decodes its 1K RAM page only at 0x8000-0x83FF. Above that, reads return cells that were never written and writes are dropped. A board that decodes fewer address lines shows the same page over and over through 0x8000-0xFFFF, and software that relies on those mirrors cannot run on this map. Add an opt-in way to build the map with the RAM page repeating every 1K through the upper half. CPU reads and writes, peeks, range dumps and whole-map table transfers should all follow the mirror. Existing construction and behaviour must stay exactly as they are.

Today every access path indexes the backing array with the address as given. In readRaw and read, an address of 0x8000 or above adds ramWait and returns memory[index]. peek returns memory[address]. write adds ramWait, drops anything below 0x8000, drops anything above 0x83FF and stores the rest. The header comment says so directly: the RAM page is "addressed without folding". So a read at 0x8400 returns whatever initRom or the caller's buffer left in that cell, and a write there disappears. There is no way to model a board whose RAM answers on every 1K step above 0x8000.

The wanted behaviour is partial decoding. With folding on, any address at or above 0x8000 keeps only its low ten bits and lands in the single page. That mapping is 0x8000 | (index & 0x3FF). 0x8400 becomes 0x8000, 0xC123 becomes 0x8123, and 0xFFFF becomes 0x83FF. Below 0x8000 nothing changes, because the ROM images and the unused gap up to 0x7FFF are not part of the page.

I want this as a choice made at construction, not a change of the default. Tk80Machine builds the map with the three-argument constructor, and that call has to keep producing today's unfolded map. So the three-argument constructor becomes a delegation to a new four-argument one that takes a boolean, passing false. The new constructor calls super(memory), stores the flag, and then does what the old body did. The flag is set before initRom, loadImage, backupMemory, setWaitStates and reset(true) run. If the base constructor happens to call read or peek before that point, the field is still false and it sees the unfolded map, which matches today. I also add a small isRamFolded accessor so a panel or debugger can report which decoding is in force.

The folding logic lives in one private helper, fold. It returns the index unchanged when folding is off or the index is below 0x8000. Otherwise it returns the mirrored cell. I name the two magic numbers RAM_BASE and RAM_MASK inside the class. I leave the existing literal 0x8000 comparisons in read, readRaw and write as they stand. That keeps the untouched branches identical to what they are now.

In read and readRaw only the RAM branch changes: it returns memory[fold(index)]. The wait accounting stays where it is, romWait below 0x8000 and ramWait above. A mirrored access therefore costs the same as a direct one, which is what partial decoding means on real buses. peek goes through fold too, so a monitor view reading 0xC000 sees the same byte the CPU would. peek still adds no wait units.

For write, the obvious alternative is to widen the upper bound check to 0xFFFF. That would store into memory[0x8400] and beyond, making the upper half behave like 31K of extra RAM rather than a mirror. Instead, after the existing below-0x8000 return, I reassign index = fold(index). The existing index>0x83FF guard stays. With folding off it still drops 0x8400 exactly as now. With folding on it can no longer trigger, because fold never returns more than 0x83FF. The ramWait increment still happens first in every case, so the wait count for a dropped or stored write is unchanged. The javadoc on write currently says 0x8400 is dropped. That remains true only for the default, so I extend the comment to say that with folding 0x8400 stores into 0x8000.

An example under the present lines: write(0x8400, 0x3E) adds ramWait and stores nothing. read(0x8400) then returns the untouched cell and read(0x8000) returns whatever was there before. Under the new lines with folding off, the result is the same. With folding on, the write stores 0x3E into memory[0x8000]. Both read(0x8400) and read(0x8000) then return 0x3E, each adding ramWait.

The table and dump paths need the same treatment, or a memory viewer would contradict the CPU. getRange currently does a straight arraycopy from first. I keep that fast path when folding is off or the whole range ends at or below RAM_BASE. Otherwise I fill the buffer cell by cell through fold. For getRange(0x83FE, 4) today's code returns the cells at 0x83FE, 0x83FF, 0x8400 and 0x8401. With folding on it returns 0x83FE, 0x83FF, 0x8000 and 0x8001, the bytes the CPU would fetch.

readAt for table 0 goes through copyAll, which copies out.length cells from the start of memory. The table is declared as 0x10000 long, so this is the whole current map. When folding is on, copyAll does the same arraycopy and then overwrites every position from RAM_BASE up to out.length with the mirrored cell. The view then shows the page repeating rather than the unused contents of the upper array. The mask parameter stays unused as before. The ROM and RAM tables, 2 and 3, already read fixed windows from 0 and 0x8000, and the page itself is not affected by folding. Their readAt and matches cases do not change.

matches for table 0 goes through writeAll, which copies length cells from in[start] to memory[start]. With folding on, cells at or above RAM_BASE must land in the page they mirror, not in the unused upper cells. I split the range. The part below RAM_BASE is computed as max(0, min(length, RAM_BASE - start)), which is zero when start is already above 0x8000, and is copied straight across. Each remaining cell is written to memory[fold(i)]. Several positions map to one cell, so the last mirror written wins. If someone writes back an unedited full map taken from copyAll, every mirror already holds the same byte and nothing changes. If they edit one byte in a high mirror, that byte wins over the same cell in a lower mirror. I note that in a comment. Today writeAll lets table 0 write below 0x8000 too, ROM included, and I keep that. This feature is about decoding above 0x8000, not about ROM protection. With folding off, writeAll takes the unchanged single arraycopy.

Edge cases. An index of 0x8000 itself folds to 0x8000, and 0x83FF folds to itself, so the page is never shifted. The caller presumably passes a 64K buffer, since table 0 reads 0x10000 cells. fold only ever lowers an index, so no new out-of-range access can appear. A range in getRange that starts below 0x8000 and crosses into RAM reads its low part through fold as identity, which is correct. tick, beginBatch and endBatch do no addressing and need nothing.

The header comment has to change. "Addressed without folding" becomes the default description, followed by a sentence explaining the optional mirror. I also spell out in the peek javadoc that the returned cell is the folded one.

Tests should pin both modes. With the three-argument constructor, write(0x8400, x) must leave memory[0x8000] alone and still add ramWait, and getRange across 0x8400 must return the raw cells. With folding on, write(0xC123, x) must appear at memory[0x8123], and read(0xFFFF) must equal read(0x83FF). readAt(out, 0) must show the page repeated at 0x8400, 0xC000 and 0xFC00. writeAll over 0x8000-0x87FF must leave the second 1K as the final contents of the page. Wait totals for a sequence of mirrored reads should equal those of direct reads.

@@ -1,6 +1,9 @@
 /*
  * Models a map with 8K of ROM images at 0x0000-0x1FFF and one writable 1K RAM page at
- * 0x8000-0x83FF, addressed without folding. None of its access methods calls the clock and the
+ * 0x8000-0x83FF. By default the page is addressed without folding. A map built with RAM folding
+ * decodes only the low ten address bits from 0x8000 up, so the page repeats through 0xFFFF for
+ * CPU reads and writes, peeks, range dumps and the whole-map table. None of its access methods
+ * calls the clock and the
  * constructor never sets one, so accesses only add wait units for takeWaitCycles. Assembly for
  * sets 6 and 7 uses 8085 assemblers created on first use; other sets fall back to TkMemory.
  */
@@ -16,8 +19,25 @@
 
 public final class Tk85Memory2 extends TkMemory {
 
+	/** First address of the RAM page. */
+	private static final int RAM_BASE = 0x8000;
+	/** Address bits decoded by the RAM page when folding is on. */
+	private static final int RAM_MASK = 0x3FF;
+
+	/** True when the RAM page repeats every 1K from RAM_BASE to the top of the map. */
+	private final boolean foldRam;
+
 	public Tk85Memory2(Machine2 config, int waitStates, int[] memory) {
+		this(config, waitStates, memory, false);
+	}
+
+	/**
+	 * Builds the map with the RAM page either decoded in full (foldRam false, as the
+	 * three-argument constructor does) or mirrored through 0x8000-0xFFFF (foldRam true).
+	 */
+	public Tk85Memory2(Machine2 config, int waitStates, int[] memory, boolean foldRam) {
 		super(memory);
+		this.foldRam = foldRam;
 		initRom(config);
 		// Slot 10 fills 0x0000-0x07FF and slot 1 fills 0x0800-0x1FFF over the initRom pattern.
 		// R_EX is skipped because protectedPages stays null.
@@ -37,13 +57,31 @@
 		waitCycles += ramWait;
 	}
 
+	/**
+	 * Reports whether the RAM page repeats through 0x8000-0xFFFF.
+	 */
+	public final boolean isRamFolded() {
+		return foldRam;
+	}
+
+	/**
+	 * Maps an address to the cell that answers it. Below RAM_BASE, or with folding off, the
+	 * address is its own cell. With folding on, 0x8400 answers from 0x8000 and 0xFFFF from 0x83FF.
+	 */
+	private int fold(int index) {
+		if (!foldRam || index<RAM_BASE) {
+			return index;
+		}
+		return RAM_BASE | (index & RAM_MASK);
+	}
+
 	protected final int readRaw(int index) {
 		if (index<0x8000) {
 			waitCycles += romWait;
 			return memory[index];
 		} else {
 			waitCycles += ramWait;
-			return memory[index];
+			return memory[fold(index)];
 		}
 	}
 
@@ -53,15 +91,16 @@
 			return memory[index];
 		} else {
 			waitCycles += ramWait;
-			return memory[index];
-		}
-	}
-
-	/**
-	 * Returns the stored cell directly and adds no wait units, where the base version returns 0.
+			return memory[fold(index)];
+		}
+	}
+
+	/**
+	 * Returns the cell that answers the address, after folding when it is on, and adds no wait
+	 * units, where the base version returns 0.
 	 */
 	protected final int peek(int address) {
-		return memory[address];
+		return memory[fold(address)];
 	}
 
 	protected final void beginBatch() {
@@ -70,13 +109,15 @@
 
 	/**
 	 * Only 0x8000-0x83FF take data: 0x83FF is stored and 0x8400 is dropped, both after the RAM
-	 * wait.
+	 * wait. With folding on, higher addresses are first mapped back into the page, so 0x8400
+	 * stores into 0x8000 instead.
 	 */
 	protected final void write(int index, int dt) {
 		waitCycles += ramWait;
 		if (index<0x8000) {
 			return;
 		}
+		index = fold(index);
 		if (index>0x83FF) {
 			return;
 		}
@@ -88,8 +129,14 @@
 
 	public final int[] getRange(int first, int amount) {
 		int[] out = Buffers.allocate(first,amount);
-		System.arraycopy(memory,first,
-			out,0,amount);
+		if (!foldRam || first+amount<=RAM_BASE) {
+			System.arraycopy(memory,first,
+				out,0,amount);
+			return out;
+		}
+		for (int i = 0; i<amount; i++) {
+			out[i] = memory[fold(first+i)];
+		}
 		return out;
 	}
 
@@ -135,6 +182,12 @@
 	protected final int copyAll(int[] out, boolean mask) {
 		System.arraycopy(memory, 0,
 			out, 0, out.length);
+		if (foldRam) {
+			// From the page up, show the mirror the CPU sees instead of the unused cells.
+			for (int i = RAM_BASE; i<out.length; i++) {
+				out[i] = memory[fold(i)];
+			}
+		}
 		return 0;
 	}
 
@@ -159,8 +212,19 @@
 
 	protected final boolean writeAll(int[] in, int start, int length, boolean ext) {
 		// < out..limit: Buffer for whole map. >
+		if (!foldRam || start+length<=RAM_BASE) {
+			System.arraycopy(in, start,
+				memory, start, length);
+			return false;
+		}
+		// Cells below the page copy straight across. The rest land in the page cell they
+		// mirror, so a later mirror overwrites an earlier one.
+		int direct = Math.max(0, Math.min(length, RAM_BASE-start));
 		System.arraycopy(in, start,
-			memory, start, length);
+			memory, start, direct);
+		for (int i = start+direct; i<start+length; i++) {
+			memory[fold(i)] = in[i];
+		}
 		return false;
 	}
 
